A bulk job request trusts whatever the server sends back. The reply is parsed straight into the caller's JobInfo, and nobody checks that it actually names a job, or the job the request addressed. If a successful reply carries no job id, the JobInfo is left without one. The next request built from it would then go to the bare job endpoint and quietly start a new job instead of acting on the existing one. A request should fail clearly when the reply names no job, or names a different job from the one in the URL.

Today the request builds its URL from `job.getId()`. A null id ends the path at "/job", and a non-null id is appended after a slash. When the server answers with success, `readStream` hands the stream to `job.parse(stream)` and returns. Nothing afterwards looks at what the parse produced. The comment above that line says the caller sees the server's values on the JobInfo it passed in. That is true, but it also means the caller gets whatever the server said, unchecked.

Two outcomes of that parse are dangerous, and the code has no guard against either. In the first, the reply carries no id, or a blank one. The JobInfo still has a null or empty id after the call, and the caller treats the request as a success. The id is exactly what decides the URL of the next request on this object, so a later call (closing the job, for example) would post to "services/async/<version>/job" and create a fresh job rather than address the intended one. In the second, the request addressed an existing job but the reply names another. The JobInfo now silently points at the other job. These are failures of this request's own contract, and the caller cannot easily tell afterwards that anything went wrong.

I want the check to compare the reply against the id the URL was actually built with, not against the id at construction time. The caller creates the request with the JobInfo and its XML together, but in principle the id could change between construction and the moment the URL is built. The URL is what the server saw, so that is the value to hold the reply to. I therefore keep a field, `requestedJobId`, that `buildUrl` fills from `job.getId()`. The same field also drives the "/job/ID" suffix, so the URL and the later check cannot disagree. The field is not final because `buildUrl` assigns it. If the base class ever builds the URL again for a retry, the field is simply reassigned to the current id, which is still the right thing to compare with.

The check runs in `readStream` right after `job.parse(stream)`, in a private `verifyReply`. It reads the parsed id. If that id is null, or empty after trimming, the request fails with "BULK JOB reply does not name a job". If `requestedJobId` is non-null and differs from the parsed id, it fails with a message naming both ids. For a new job (a null `requestedJobId`), any non-blank id the server assigns is accepted, because there is nothing to compare against.

For the error itself I reuse the pattern the file already has. `configurePost` turns an `IOException` into an `AdapterException` through `connector.wrapError(error)` and throws the result. I do the same with a new `IOException` whose message starts with `getLabel()`, so the text reads "BULK JOB ..." like the other messages this request produces. I put the throw inside a small `failReply` method rather than returning the wrapped value. That way I depend only on `wrapError` being throwable from a method that declares `AdapterException`, which is exactly how it is used today, and not on its precise return type. I considered going through `job.buildError`, but that takes a response code and a stream meant for HTTP failures. The response here succeeded, and its stream has already been consumed by the parse, so it does not fit.

One consequence I accept is that the JobInfo has already been overwritten when the check fails, because parsing goes into the caller's object and there is no separate reply object to inspect first. That is still far better than today. The caller now gets an exception instead of a JobInfo that looks valid and is wrong. Replies that pass the check behave exactly as before: same URL, same content, same parse target, and `buildError` is untouched for non-success responses.

Two concrete cases. A new job whose reply carries id "JOB1": before, `requestedJobId` is null, the URL ends in "/job", the parse sets the id to "JOB1", and nothing else happens. After, the same URL goes out, the parse sets "JOB1", the check sees a non-blank id and passes, and the caller sees no difference. An existing job "JOB1" whose reply names "JOB2": before, the URL ends in "/job/JOB1", the parse sets the id to "JOB2", and the call returns normally. After, the same URL goes out, the parse sets "JOB2", and the request throws with the message "BULK JOB reply names job JOB2 but job JOB1 was requested".

The class javadoc and the header comment both describe the request as a plain post and parse. I extend both to say that the reply must name a job, and the same job when an id was given. The comment in `buildUrl` about a null id still holds, since it now refers to the captured value. I keep the class name, constructor signature and visibility as they are, because the adapter constructs this class directly with the job, its XML and the fault translator.

Tests should pin down four things. A new-job request whose reply carries an id succeeds and leaves that id on the JobInfo. A new-job or existing-job reply with no id, or a whitespace-only id, raises an adapter error whose message contains "does not name a job". An existing-job reply with a different id raises an error naming both ids. An existing-job reply echoing the same id succeeds. It is also worth checking that the URL for an existing job still ends in "/job/" followed by the id, so capturing the id has not changed the path.

@@ -1,7 +1,9 @@
 /*
  * Posts job XML to the bulk job endpoint and parses the reply back into the same JobInfo. With no
  * job id the POST goes to services/async/API_VERSION/job. With an id it goes to .../job/ID,
- * addressing that existing job.
+ * addressing that existing job. After parsing, the reply must name a job; when an id was sent it
+ * must name that same job, otherwise the request fails instead of leaving the JobInfo pointing at
+ * no job or at a different one.
  */
 package com.obvivio.cloud.adapter.sforce;
 
@@ -14,7 +16,8 @@
 import java.util.logging.Level;
 
 /**
- * Posts a bulk job request, or one for an existing job when it has an id.
+ * Posts a bulk job request, or one for an existing job when it has an id, and checks that the
+ * reply names the job that was addressed.
  */
 public class CreateJobRequest extends AbstractPostRequest
 {
@@ -22,6 +25,8 @@
 
     private final JobInfo job;
     private final String jobXml;
+    // The job id the URL was built with; null when the request creates a new job.
+    private String requestedJobId;
 
     CreateJobRequest(JobInfo job, String jobXml, FaultTranslator faultTranslator)
     {
@@ -67,12 +72,12 @@
         sb.append(SforceDriver.API_VERSION);
 
         sb.append("/job");
-        String jobId = job.getId();
+        requestedJobId = job.getId();
         // A null id means the job is new, so the path stops at "/job".
-        if (jobId != null)
+        if (requestedJobId != null)
         {
             sb.append("/");
-            sb.append(jobId);
+            sb.append(requestedJobId);
         }
 
         return sb.toString();
@@ -84,6 +89,29 @@
         // The response is parsed into the existing job object rather than a new one, so the caller
         // sees the server's values on the JobInfo it passed in.
         job.parse(stream);
+        // The values are then held to the job the URL addressed.
+        verifyReply();
+    }
+
+    /**
+     * Checks that the parsed reply names a job and, when an existing job was addressed, that it
+     * names that same job. A reply without an id would make the next request on this JobInfo post
+     * to the bare job endpoint and create a new job instead of addressing this one.
+     */
+    private void verifyReply() throws AdapterException
+    {
+        String replyId = job.getId();
+        if (replyId == null || replyId.trim().length() == 0)
+            failReply("reply does not name a job");
+
+        if (requestedJobId != null && !requestedJobId.equals(replyId))
+            failReply("reply names job " + replyId + " but job " + requestedJobId
+                    + " was requested");
+    }
+
+    private void failReply(String detail) throws AdapterException
+    {
+        throw connector.wrapError(new IOException(getLabel() + " " + detail));
     }
 
     @Override
